The message class can acknowledge a received message, but the acknowledgement is header-only, so nothing can answer a message with a body. A collector that wants to send a text or json reply back to the sender has to rebuild the header and swap source and destination by hand. Replies should be possible straight from the received message. They should be addressed back to the sender, not flagged as acks, and carry the right length. The encoder they would share also has silent failures. It drops non-text/json bodies without a trace and sends a null frame for unknown versions. Both should be reported instead.

Today the class has two ways of writing to a Connection. enCode takes a header and an optional body and sends a newline-framed message. sendAckMsg clones the current header and swaps source and destination. It sets the ack flag, message type 1 and a fresh timestamp, forces ContentLength to 0, and sends that header alone. There is no way to answer a message with a body. Anyone who wants to reply to a received message with text has to do the clone-and-swap themselves and then call enCode. The example program reads a reply whose body is an NDMessageTextBody, so replies with bodies are clearly part of how this protocol gets used.

The swap logic in sendAckMsg is exactly what a reply needs. The clone keeps this message's own header untouched, the source and destination trade places, the timestamp is refreshed, and ContentLength starts at 0. So I want to pull that into one private helper that builds the reply header and takes the ack flag as a byte. sendAckMsg then calls it with 1, and the new reply method calls it with 0. A reply with a body is an answer, not an acknowledgement, so its ack flag stays clear. Message type stays 1 for both, the same value sendAckMsg uses today, which probably marks a response as opposed to the 0 a sender uses for requests.

The reply method does not need its own framing. Once it has the swapped header, it hands the header and body to enCode, which already does the work. enCode gives the header this message's logger and encodes the body. It re-encodes the header with the body's length and frames the result by version. That keeps one framing path. Writing a second copy of the "Body:" prefix logic in the reply method would let the two drift apart.

Starting the reply header at ContentLength 0 matters. Without a body, enCode sends the header as one line with whatever ContentLength it already holds. A clone of the incoming header would otherwise still hold the request's body length. The reader would then expect a body line that never comes. The same applies when a json body fails to encode and enCode falls through to the header-only branch. With the helper resetting the length, both cases send ContentLength 0.

The reply keeps the request's version and content type, because the clone keeps them and the file has no setter for content type. So the reply body has to match the request's type. If the request was a text message, the reply must be text too. I will say that in a comment on the method rather than invent a content-type parameter I cannot honour.

Routing replies through enCode exposes two silent failures there. The first is the content type. The body branch only acts when the type is "text" or "json". For any other type, for example a binary body, enCode returns without sending anything and without logging. A reply to such a message would vanish. I want an else branch that logs an error through logMessageError, naming the content type. It still sends nothing, because this encoder has no line framing for other bodies, and I do not want to change the wire format.

The second is the version. After re-encoding the header, the old code builds responseMessage only when the version equals "1.0" or "2.0". For any other version, responseMessage stays null. The code then logs "Response message sent : null" and passes null to connection.sendRequest. Whatever the connection does with that, it is not a valid frame. A null version is worse: getVersion().equals throws a NullPointerException that escapes enCode, because that call sits outside the try. I want version framing in a small private method that returns the frame for "1.0" and "2.0" and null otherwise. It compares with "1.0".equals(version), so a null version also counts as unsupported. When it returns null, enCode logs an error and returns without sending.

logMessageError takes an exception as its last argument. I do not want to pass null there and trust the logger to cope, so I pass a new IllegalArgumentException carrying the offending version or content type. That comes from the standard library and needs no import. The message texts follow the existing "NDMessage", "enCode " pattern, including the trailing space the existing body-branch messages in enCode use.

Take a version "2.0" request from "example" to "collector" with content type "text". Calling sendReplyMsg with a text body "a b" builds a clone with source "collector", destination "example", ack 0, type 1 and ContentLength 0. enCode then encodes the body to "a+b", as the existing comment describes. It sets ContentLength to 3, re-encodes the header, and sends header, newline, "a+b", newline, newline in one write. The original message's header still reads source "example", destination "collector". Today the same outcome takes hand-written code outside the class.

Now take a text body on a header with version "3.0". Today enCode logs a sent message of "null" and calls sendRequest(null). Afterwards it logs "Response not sent, unsupported version : " with the exception carrying "3.0", and nothing is written. A body on a header whose content type is neither text nor json currently produces no output and no log at all. Afterwards it produces an error log line and still writes nothing.

Callers of enCode that pass text or json bodies with version 1.0 or 2.0 see exactly what they see today. The frame strings are the same concatenations, only moved into the helper, and the send and its error handling are untouched. sendAckMsg sends the same header as before. It gets the same clone, the same setter calls in the same order, and the same values, including ack 1, and it still encodes and sends the header alone. Its comment about the shallow clone sharing the custom header map moves to the helper, where the clone now happens, and it still holds for replies.

The class comment lists the methods that need logger set before use. sendReplyMsg belongs on that list, because it and enCode log directly. The comment should also describe the reply alongside the ack. The comment that explained version framing inside enCode moves to the new framing method and gains a note that other versions get no frame.

A test should round-trip a reply through the protocol reader. After readMessage, the reply should have source and destination swapped relative to the request, the text body should come back intact, ContentLength should be above zero, and the ack flag should be 0. It should also check that a reply without a body reads back with a null body, and that the request's own header keeps its original source and destination after the reply is sent. The existing ack test should keep passing unchanged, since the ack header is built the same way.

@@ -3,8 +3,9 @@
  * text. enCode serializes the header first, and when a text or json body is present it encodes the
  * body before re-encoding the header, so the header carries the body's length. Header, body and a
  * trailing blank line then go out in one write. sendAckMsg reuses the current header to build a
- * header-only reply with source and destination swapped. The logger field must be set before
- * enCode, sendAckMsg or toString's error path run, because they call it directly.
+ * header-only reply with source and destination swapped, and sendReplyMsg builds the same swapped
+ * header but sends a body with it through enCode. The logger field must be set before enCode,
+ * sendAckMsg, sendReplyMsg or toString's error path run, because they call it directly.
  */
 package com.dorrerio.commons.messages;
 
@@ -93,16 +94,13 @@
           ndmessageHeader.setContentLength(body.length());
           header = ndmessageHeader.encode();
 
-          // Version 1.0 prefixes the body line with "Body:", which the body deCode methods strip
-          // with substring(5); version 2.0 sends the body bare. Both end with an empty line, which
-          // NDMessageProtocol.readMessage consumes after reading the body.
-          if(ndmessageHeader.getVersion().equals("1.0"))
+          // The framing depends on the header version. An unknown or missing version yields no
+          // frame, and the message is dropped with an error instead of sending a null line.
+          responseMessage = frameBody(ndmessageHeader.getVersion(), header, body);
+          if(null == responseMessage)
           {
-            responseMessage = header + "\n" + "Body:" + body + "\n" + "\n";
-          }
-          else if(ndmessageHeader.getVersion().equals("2.0"))
-          {
-            responseMessage = header + "\n" + body + "\n" + "\n";
+            logger.logMessageError("NDMessage", "enCode ", "Response not sent, unsupported version : ", new IllegalArgumentException(ndmessageHeader.getVersion()));
+            return;
           }
         }
         else
@@ -121,7 +119,33 @@
           logger.logMessageError("NDMessage", "enCode ", "Exception in sending response : ", e);
         }
       }
-    }
+      else
+      {
+        // Only text and json bodies have a line framing here, so any other body is reported
+        // instead of being dropped without a trace. Nothing is sent.
+        logger.logMessageError("NDMessage", "enCode ", "Message not sent, unsupported content type : ", new IllegalArgumentException(ndmessageHeader.getContentType()));
+      }
+    }
+  }
+
+  /**
+   * Frames an encoded header and an encoded body for the given version, or returns null when
+   * the version has no framing.
+   */
+  private String frameBody(String version, String header, String body)
+  {
+    // Version 1.0 prefixes the body line with "Body:", which the body deCode methods strip
+    // with substring(5); version 2.0 sends the body bare. Both end with an empty line, which
+    // NDMessageProtocol.readMessage consumes after reading the body.
+    if("1.0".equals(version))
+    {
+      return header + "\n" + "Body:" + body + "\n" + "\n";
+    }
+    else if("2.0".equals(version))
+    {
+      return header + "\n" + body + "\n" + "\n";
+    }
+    return null;
   }
 
   //Main Decoding() method
@@ -156,18 +180,9 @@
   {
     try
     {
-      // Works on a shallow clone, so this message's own header keeps its source, destination and
-      // flags. The clone still shares the custom header map, so those entries are sent with the
-      // ack too.
-      NDMessageHeader ndMsgHeader = (NDMessageHeader)getNdMessageHeader().clone();
+      // The ack header is a reply header with the ack flag set.
+      NDMessageHeader ndMsgHeader = buildReplyHeader((byte)1);
       
-      String source = ndMsgHeader.getSrcComp();
-      // Setting the ack flag , msg type, source destination ,timestamp , content length 
-      ndMsgHeader.setAck((byte)1)
-      .setMsgType((byte)1)
-      .setSrcComp(ndMessageHeader.getDestComp())
-      .setDestComp(source)
-      .setTimeStamp(ndMessageHeader.getCurrentTimeStamp()).setContentLength(0);
       // Only a header line is sent, with ContentLength 0, so the receiver reads no body line for
       // the ack.
       String header1 = ndMsgHeader.encode();
@@ -179,4 +194,43 @@
       logger.logMessageError("NDMessage", "sendAckMsg", "Exception in sending ack message : " , e);
     }
   }
+
+  //To send a reply carrying a body back to the sender of this message
+  public void sendReplyMsg(NDMessageBody replyBody, Connection connection)
+  {
+    try
+    {
+      // The reply keeps this message's version and content type, so the body must be of that
+      // type. It answers the message rather than acknowledging it, so the ack flag stays clear.
+      NDMessageHeader replyHeader = buildReplyHeader((byte)0);
+      // enCode sets ContentLength from the encoded body; without a body the header goes out
+      // alone with the ContentLength 0 set on the reply header.
+      enCode(replyHeader, replyBody, connection);
+    }
+    catch(Exception e)
+    {
+      logger.logMessageError("NDMessage", "sendReplyMsg", "Exception in sending reply message : " , e);
+    }
+  }
+
+  /**
+   * Builds a header addressed back to the sender of this message, with the given ack flag,
+   * message type 1, a fresh timestamp and ContentLength 0.
+   */
+  private NDMessageHeader buildReplyHeader(byte ack) throws Exception
+  {
+    // Works on a shallow clone, so this message's own header keeps its source, destination and
+    // flags. The clone still shares the custom header map, so those entries are sent with the
+    // reply too.
+    NDMessageHeader replyHeader = (NDMessageHeader)getNdMessageHeader().clone();
+
+    String source = replyHeader.getSrcComp();
+    // Setting the ack flag , msg type, source destination ,timestamp , content length
+    replyHeader.setAck(ack)
+    .setMsgType((byte)1)
+    .setSrcComp(ndMessageHeader.getDestComp())
+    .setDestComp(source)
+    .setTimeStamp(ndMessageHeader.getCurrentTimeStamp()).setContentLength(0);
+    return replyHeader;
+  }
 }
